A request for a group invitation template always gets text in which the group name is followed by "(ID:" and the group id. A page that shows the id elsewhere, or wants a friendlier invitation, has to cut it out of finished text. Let a request carry an optional show_gid parameter: false, as a boolean or as text, gives a template naming the group by name only. Both the returned map and the result event should then carry show_gid as false, so listeners can tell the two forms apart. Requests without the parameter must get exactly what they get today.

The handler takes a gid and a gname, and once both are non-empty it passes one fixed string to GroupInvitationUtils.getDefaultTemplate: the name, then "(ID:", the gid and a closing bracket. Nothing in the request influences that shape. The documented parameters are only gid and gname, so a caller who wants an invitation that reads with the bare group name has no way to say so.

Doing it on the caller's side is awkward. What comes back under template is finished text, with the subject already placed inside it. A caller would have to search for the "(ID:" piece and remove it, which ties every such page to a format that is decided here. The joining of name and id happens in this handler, so this is where the choice belongs.

I want the option in the request map, next to gid and gname, under the key show_gid. A second event name would also work, but it would repeat the same lookup, the same emptiness check and the same result for the sake of one different string. Letting the caller send its own subject format is more than the need calls for, and it would turn the wording into something each page invents. A yes-or-no parameter keeps both forms defined in one place.

The type of the value needs some care. The event is documented as event://${this.eventName}?$params, so a parameter may well arrive as text, while a script that passes a map can send a real boolean. A plain cast to Boolean would throw on the text "false", and inside the try that would probably end up as a failed request. I therefore read the value as an Object and compare its trimmed text with "false", ignoring case. Boolean.FALSE, "false" and " False " all mean the same thing that way.

Everything else keeps the id: a missing key, true, "true", an empty string, or something like "0". I prefer that to guessing at more spellings of no. The present output is the default, and a value the handler does not understand should leave the caller with the default. The parameter description says which values switch the id off, so the rule is written where a caller looks for it.

With gname "Team" and gid "123", the present lines hand "Team(ID:123)" to getDefaultTemplate whatever else the map contains. Under the new lines the same request without show_gid still hands over "Team(ID:123)", and the resulting map holds gid and template as before. If show_gid is "false", the subject is just "Team", and the map holds gid "123", the template, and show_gid false.

That extra entry is there because of the result event. The map goes out through triggerEvent under one shared result name as well as back to the caller. Today two requests with the same gid and gname lead to the same subject, so a listener has nothing to tell apart. Once the option exists, two pages can ask about group 123 and want different text, and gid alone no longer says which answer is which. I add show_gid to the result only when the id is left out, so a request that does not use the option sees no new key. A listener can read an absent key as the usual form.

The gid stays mandatory even when it is not shown. It is still put into the result, where listeners need it to know which group the template is for, so the emptiness check on both values should stay as it is. A group name that itself contains text like "(ID:9)" is passed through untouched, because the subject is built without the id from the start and nothing is stripped afterwards.

On the compatibility side, GroupBusiness_Invitation registers this handler through its constructor without arguments, and that does not need to change. The two descriptions of the result, one on the request event and one on the result event, both have to mention the new key, and the comment that gives "Team(ID:123)" as the only outcome has to move to where the id is really appended. I still have to check that getDefaultTemplate makes no assumption about an id inside its argument; since it receives a single string, it probably just places it in the text.

A test should pin the default first: no show_gid gives the same subject as now and no show_gid key in the result. Then Boolean.FALSE and "false" should each give the bare name and a result with show_gid false, and true and an unrecognised value such as "0" should keep the id. One more check is worth having, that the map sent with the result event carries the same entries as the returned one, because listeners depend on the event alone.

@@ -26,7 +26,10 @@
      * params:
      * {
      *    'gid':群ID,
-     *    'gname':群名称
+     *    'gname':群名称,
+     *    'show_gid':模板中是否显示群ID(可选,默认显示)
+     *               传 false 或 "false" 时,模板中只显示群名称
+     *               传其他值时按默认处理
      * }
      * <p>
      * 回调事件参数描述
@@ -35,6 +38,7 @@
      * {
      *   'gid':群ID
      *   template:群邀请模板
+     *   'show_gid':false(仅当请求不显示群ID时才有该字段)
      * }
      */
     private static final String EVENT_GET_GROUP_INVITATION_TEMPLATE = "im_event_get_group_invitation_template";
@@ -44,6 +48,7 @@
      * <ol>
      *   <li>"gid"   : 群组gid</li>
      *   <li>"template": 群邀请模板</li>
+     *   <li>"show_gid": 仅当请求不显示群ID时返回, 值为false</li>
      * </ol>
      */
     private static final String EVENT_GET_GROUP_INVITATION_TEMPLATE_RESULT = "im_event_get_group_invitation_template_result";
@@ -52,6 +57,12 @@
     private static final String RESULT_TEMPLATE = "template";
     private static final String RESULT_KEY_GID = "gid";
     private static final String RESULT_KEY_GNAME = "gname";
+
+    /**
+     * 可选参数: 模板中是否显示群ID, 默认显示.
+     * 请求不显示群ID时, 结果中也会带上该字段
+     */
+    private static final String KEY_SHOW_GID = "show_gid";
 
     /* dispose */
     private static final String DISPOSE_GET_GET_GROUP_TEMPLATE = "getGroupTemplate";
@@ -79,12 +90,17 @@
         String gName = (String) mapScriptable.get(RESULT_KEY_GNAME);
         if (!TextUtils.isEmpty(gid) && !TextUtils.isEmpty(gName)) {
             try {
-                // The template subject joins name and id: for example, gname "Team" and gid "123"
-                // become "Team(ID:123)".
-                String template =  GroupInvitationUtils.getDefaultTemplate(gName+"(ID:"+gid+")");
+                // The group id is part of the template subject unless the request leaves it out.
+                boolean showGid = isGidShown(mapScriptable);
+                String template =  GroupInvitationUtils.getDefaultTemplate(buildSubject(gid, gName, showGid));
                 MapScriptable param = new  MapScriptable();
                 param.put(RESULT_KEY_GID, gid);
                 param.put(RESULT_TEMPLATE,template);
+                if (!showGid) {
+                    // Both forms go out on the same result event, so the shorter one is marked.
+                    // The usual form carries no extra key.
+                    param.put(KEY_SHOW_GID, false);
+                }
                 // The result is both sent as a separate result event and returned directly, so
                 // listeners on that event and direct callers each get the same map.
                 AppFactory.instance().triggerEvent(context, EVENT_GET_GROUP_INVITATION_TEMPLATE_RESULT, param);
@@ -101,6 +117,36 @@
             return new  MapScriptable();
         }
     }
+
+    /**
+     * 请求是否需要在模板中显示群ID
+     * <p>
+     * 参数可能是布尔值, 也可能是字符串, 因此 false 和 "false" 都表示不显示;
+     * 未传或传其他值时显示群ID
+     *
+     * @param mapScriptable 请求参数
+     * @return true 显示群ID, false 只显示群名称
+     */
+    private boolean isGidShown(MapScriptable mapScriptable) {
+        Object value = mapScriptable.get(KEY_SHOW_GID);
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * 拼接模板中用来描述群的文字
+     *
+     * @param gid     群ID
+     * @param gName   群名称
+     * @param showGid 是否显示群ID
+     * @return 群名称, 需要时带上群ID
+     */
+    private String buildSubject(String gid, String gName, boolean showGid) {
+        if (!showGid) {
+            return gName;
+        }
+        // For example, gname "Team" and gid "123" become "Team(ID:123)".
+        return gName + "(ID:" + gid + ")";
+    }
     
     
 }
